City search misses cities that are plainly in the table. Zip codes are evidently stored without their leading zeros, since results are re-padded to five digits. So typing "0100" cannot find a city stored as "1000", although it is shown as 01000. Names have the same problem: the merge treats "Saint Denis" and "Saint-Denis" as the same city, but a search for "saint denis" finds nothing for the hyphenated name.

Search should match what users see. A zip prefix with leading zeros should find the padded cities, and a space or hyphen in a name should match either.

Today `searchCities` runs `GET_CITIES_WITH_ZIPCODE` with the caller's text plus a trailing `%`. Only if that query returns nothing does it run `GET_CITIES_WITH_NAME` with the same argument. Both are plain `LIKE` prefix matches against the stored column. Each row's zip code then passes through `handleZipCode`, which left-pads it to five characters.

That padding is the first clue. It exists because some stored zip codes are shorter than five characters, most probably because the leading zero of an Ain or Aisne code was lost somewhere upstream. The city the user sees as "01000" is therefore stored as "1000". The `LIKE` test runs against the stored value, not the padded one. Typing "0100" builds the pattern "0100%", which cannot match "1000". The zip query returns nothing and the name query runs instead, also fruitlessly. A user who types exactly what the application shows gets no result. Typing "1000" does find the city, but then it comes back as "01000", which is confusing.

The second clue is `addCityToListIfItDoesNotExist`. It already decides that two names are the same city when they are equal ignoring case after spaces become hyphens. The merge knows "Saint Denis" and "Saint-Denis" are one place, but the search does not: "saint denis%" will not match a row stored as "Saint-Denis". The class contradicts itself, and the fix is to give the search the same notion of a name that the merge uses.

For zip codes I keep the existing query exactly as it is and add a second lookup only when the text starts with a zero. The second lookup uses the text with its leading zeros stripped: "0100" becomes "100%". That pattern is too broad. It also returns "10000", whose padded form does not start with "0100". So `searchCitiesWhere` gains a parameter that keeps a row only when its padded zip code starts with the original text and its stored zip code does not. The second half of that test matters because rows whose stored value already starts with the text were returned by the first query. Without it they would appear twice.

Duplicates are a real risk when the text is all zeros. For "0" the stripped pattern is just "%" and returns every row, including a stored "01000" that the first query already found. With the filter, "01000" is dropped as already found, "1000" is kept because only its padded form starts with "0", and "12345" is dropped. This case reads the whole table, but only for such a degenerate input, and the result is still correct. I considered skipping the extra lookup when the stripped text is empty. That would silently keep the bug for the one-character input "0", so I accept the scan.

I filter inside the cursor loop rather than on the finished `City` objects because the loop is the only place where the stored and padded values exist side by side. Once `setZipcode` has run, the stored value is gone. The filter is a `continue` inside the do/while, so `cursor.moveToNext()` still advances as before. The first query passes `null` and behaves exactly as it does today.

A worked example: for "0100" the first query finds only rows stored as "0100…", as today. The extra lookup over "100%" then keeps stored "1000" and "1005", shown as "01000" and "01005", and drops "10000" and "10099". For "75" nothing changes, because the text does not start with zero and no extra query runs.

For names, the text's spaces and hyphens both become `_`, the single-character `LIKE` wildcard. "saint denis" therefore becomes "saint_denis%", which matches "Saint-Denis", "Saint Denis" and "Saint-Denis-de-Pile". The wildcard is also too broad, though. "La Roche" becomes "La_Roche%", and since SQLite's `LIKE` ignores ASCII case, that pattern matches a name such as "Lacroche". So the rows are checked afterwards with a case-insensitive prefix test under the same rule the merge uses: spaces become hyphens and case is ignored. Only a space or hyphen may stand where the user typed one. The merge's own comparison moves into a small helper so the two rules cannot drift apart, and its result is unchanged.

I considered fetching every row whose name merely starts with the first word and filtering in Java. That reads far more rows than necessary. The `_` pattern keeps the narrowing in SQL and lets the check only reject rare false positives.

Inputs that already contain `%` or `_` need care. Today those characters act as wildcards, and a literal prefix check would wrongly reject rows they were meant to match. When the text holds either character, I keep every row the query returns, as before. When the text has no space or hyphen, the pattern is the same as today's. The check can then reject nothing, because any row SQL matched also passes a Java case-insensitive prefix test. Non-ASCII letters are no exception: SQLite only matches them case-sensitively, and `regionMatches` with ignoreCase accepts at least as much. Rows from the name query never have a null name, since NULL never satisfies `LIKE`, so the check cannot throw.

The fallback order stays the same: names are searched only when both zip lookups are empty. The interface and constructor do not change, so the modules that call `new CityManagerImpl()` and the injector that fills `databaseManager` are unaffected. The class header comment and the comment on the queries describe the binding, and both need updating to mention the leading-zero retry and the space/hyphen rule.

Tests should pin down the following cases. "0100" finds a row stored as "1000" and returns it as "01000". The same search does not return a row stored as "10000". "0" returns a row stored as "01000" exactly once. "saint denis" finds "Saint-Denis". "la roche" does not find "Lacroche". A text containing `%` returns the same rows as today. "75" returns exactly what it returns now. The merge should still treat "Saint Denis" and "saint-denis" as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Looks up cities in the city table and reshapes city lists for callers. A search tries a zip code
- * prefix first and falls back to a name prefix, both inside one execSQL call, and builds each City
- * from a cursor row. Stores can be turned into cities, and a merge adds new cities to an existing
+ * prefix first, also without the text's leading zeros since stored zip codes may lack them, and
+ * falls back to a name prefix in which a space and a hyphen match each other, all inside one
+ * execSQL call, and builds each City from a cursor row. Stores can be turned into cities, and a
+ * merge adds new cities to an existing
  * list unless a city with the same name is already there. The DatabaseManager field is filled by
  * the dependency component in the constructor, so every method relies on construction having
  * finished.
@@ -31,6 +33,7 @@
     /**
      * Both queries select the same four columns and differ only in the column tested by LIKE; the
      * single wildcard is bound to the caller's text with a trailing % to make it a prefix match.
+     * For the name query, spaces and hyphens in the text are bound as the LIKE wildcard _.
      */
     private static final Select GET_CITIES_WITH_ZIPCODE = QueryBuilder.SELECT(CityDataBase.CITY_ZIPCODE, CityDataBase.CITY_NAME, CityDataBase.CITY_LAT,
             CityDataBase.CITY_LONG).where(ExpBuilder.LIKE(ExpBuilder.c(CityDataBase.CITY_ZIPCODE),
@@ -57,14 +60,41 @@
             @Override
             public List<City> execute(SqlExecutor sqlExecutor) {
                 // Example: "75" becomes "75%" and returns every city whose zip code starts with
-                // 75. The name query runs only when the zip code query returns no rows, so a text
-                // that matches both returns the zip code matches alone.
-                List<City> cities = searchCitiesWhere(sqlExecutor, GET_CITIES_WITH_ZIPCODE, new String[]{name + "%"});
+                // 75. Zip codes may be stored without their leading zeros ("1000" for 01000), so a
+                // text that starts with zeros is looked up a second time without them, keeping only
+                // the rows that match once padded and were not already found. The name query runs
+                // only when the zip code queries return no rows, so a text that matches both
+                // returns the zip code matches alone.
+                List<City> cities = searchCitiesWhere(sqlExecutor, GET_CITIES_WITH_ZIPCODE, new String[]{name + "%"}, null);
+                String unpaddedName = stripLeadingZeros(name);
+                if (!unpaddedName.equals(name)) {
+                    cities.addAll(searchCitiesWhere(sqlExecutor, GET_CITIES_WITH_ZIPCODE, new String[]{unpaddedName + "%"}, name));
+                }
                 if (!cities.isEmpty()) return cities;
-                else return searchCitiesWhere(sqlExecutor, GET_CITIES_WITH_NAME, new String[]{name + "%"});
+                else return searchCitiesByName(sqlExecutor, name);
             }
 
-            private List<City> searchCitiesWhere(SqlExecutor sqlExecutor, Select query, String[] queryArgs) {
+            private List<City> searchCitiesByName(SqlExecutor sqlExecutor, String text) {
+                // A space and a hyphen are the same character in names, as in
+                // addCityToListIfItDoesNotExist: "saint denis" finds "Saint-Denis". Both become the
+                // single-character LIKE wildcard, and the rows are then checked so that only a
+                // space or a hyphen stands there. A text that already holds % or _ keeps every
+                // row, since those are wildcards of its own.
+                List<City> cities = searchCitiesWhere(sqlExecutor, GET_CITIES_WITH_NAME,
+                        new String[]{text.replace(' ', '_').replace('-', '_') + "%"}, null);
+                if (text.indexOf('%') >= 0 || text.indexOf('_') >= 0) return cities;
+                List<City> matchingCities = new ArrayList<>();
+                for (City city : cities) {
+                    if (nameStartsWith(city.getName(), text)) matchingCities.add(city);
+                }
+                return matchingCities;
+            }
+
+            /**
+             * When paddedOnlyPrefix is not null, a row is kept only if its zip code starts with
+             * that prefix once padded but did not before padding; null keeps every row.
+             */
+            private List<City> searchCitiesWhere(SqlExecutor sqlExecutor, Select query, String[] queryArgs, String paddedOnlyPrefix) {
                 List<City> cities = new ArrayList<>();
                 Cursor cursor = null;
                 try {
@@ -74,8 +104,14 @@
                     cursor = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, query.toString(), queryArgs);
                     if (cursor.moveToFirst()) {
                         do {
+                            String storedZipCode = cursor.getString(query.indexOf(CityDataBase.CITY_ZIPCODE));
+                            String zipCode = handleZipCode(storedZipCode);
+                            if (paddedOnlyPrefix != null
+                                    && (!zipCode.startsWith(paddedOnlyPrefix) || storedZipCode.startsWith(paddedOnlyPrefix))) {
+                                continue;
+                            }
                             City city = new City();
-                            city.setZipcode(handleZipCode(cursor.getString(query.indexOf(CityDataBase.CITY_ZIPCODE))));
+                            city.setZipcode(zipCode);
                             city.setName(cursor.getString(query.indexOf(CityDataBase.CITY_NAME)));
                             Location location = new Location("database");
                             location.setLatitude(cursor.getDouble(query.indexOf(CityDataBase.CITY_LAT)));
@@ -114,7 +150,7 @@
         for (City city : citySearch) {
             boolean contains = false;
             for (City city1 : cityList) {
-                if (city.getName().replace(" ", "-").equalsIgnoreCase(city1.getName().replace(" ", "-"))) {
+                if (sameName(city.getName(), city1.getName())) {
                     contains = true;
                 }
             }
@@ -134,4 +170,30 @@
         }
         return zipCode;
     }
+
+    /**
+     * Removes the leading zeros: "0100" becomes "100" and "00" becomes "".
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') start++;
+        return text.substring(start);
+    }
+
+    /**
+     * Two names are the same city when they are equal ignoring case once spaces become hyphens.
+     */
+    private static boolean sameName(String name, String otherName) {
+        return name.replace(" ", "-").equalsIgnoreCase(otherName.replace(" ", "-"));
+    }
+
+    /**
+     * Case-insensitive prefix test under the same rule as sameName: a space and a hyphen count as
+     * the same character.
+     */
+    private static boolean nameStartsWith(String cityName, String prefix) {
+        String normalizedName = cityName.replace(" ", "-");
+        String normalizedPrefix = prefix.replace(" ", "-");
+        return normalizedName.regionMatches(true, 0, normalizedPrefix, 0, normalizedPrefix.length());
+    }
 }
